Every function here that reads or writes a date works in the device's own time zone. A date string that tells UTC time is read as local time, so a reader in Tokyo sees it nine hours off, and often on the wrong day. Callers need to say which zone a string is in and which zone the result should show: for rewritten date, news and time strings, timestamps, today's date and the weekday. A bare time of day should follow the clock offset of a chosen day, today unless stated. Existing calls must keep their results.

The formatting and parsing here both build a `SimpleDateFormat` from a pattern and a locale and nothing else. A formatter made that way takes the default time zone, which on a phone is normally the device's. For a `Date` born on the device and displayed on the same device that is right. For text that tells the time of some other zone it is wrong, and today a caller has no argument with which to say so.

A concrete case is the string "2024-03-05T18:30:00Z" with the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where the Z is quoted and so is only a letter to match. On a phone in Tokyo, `appyDateStringFormatUtil` with the output pattern "dd/MM/yyyy HH:mm" gives "05/03/2024 18:30". The digits pass straight through, because the same zone is used for reading and writing. The moment is really 03:30 on 6 March in Tokyo, so both the hour and the day are wrong.

With UTC named as the input zone and the output zone left at the device's, the same call gives "06/03/2024 03:30". Reading now fixes the moment correctly and writing shows it on the local clock. A string that does not parse still gives null from this function, because the new form uses the same null-safe chain as the present one.

The two primitives are the place to start: `Date.convertDateWithFormat`, which writes, and the plain `simpleDateFormatUtil`, which reads. Each gets a form that takes a `TimeZone` and sets it on the formatter before use. The present forms then call these with `TimeZone.getDefault()`, which is what a formatter without an explicit zone uses anyway, so the results stay as they are and there is one path for writing and one for reading.

I add separate forms with a zone parameter rather than one more defaulted parameter on the existing signatures. In Kotlin source a trailing default would look harmless, but it changes the compiled signature, and any Java caller passing every argument would stop compiling. `@JvmOverloads` is no way out for `convertDateWithFormat` either: it would generate a method taking a `Date` and a `String`, and the plain `convertDateWithFormat(date, format)` right below already has that shape. New forms leave every current signature alone.

The same concern about compiled names applies to the string extension `simpleDateFormatUtil(format, locale)`, which carries `@JvmName("simpleDateOf")`. Its zoned counterpart would compile to the same parameters as the plain zoned reader, so it needs that JVM name too. The timestamp extension has `@JvmName("formatTimeStamp")`, and I repeat it on the zoned form so that both are found under one name from Java.

Moving to `java.time` is the other obvious route, since it models zones properly. I decide against it. Those classes depend on the minimum Android version or on desugaring, which would have to be checked, and `DateTimeFormatter` differs from `SimpleDateFormat` in leniency and in some pattern letters. Callers pass arbitrary patterns, so that swap would put present results at risk for a need that a zone argument meets.

For functions that rewrite text, one zone is not enough. The string has a zone and so does the result, and the typical use is from UTC to the device. So the zoned `appyDateStringFormatUtil`, `newsDateStringFormatUtil` and `appyDateStringFormatUtilWithCorrespondingLocale` take an input zone that must be given and an output zone that defaults to the device's. The required input zone also means that no existing call can match a new form by accident. The variant with two locales keeps returning an empty string on a failed parse.

`getTimeFormat` needs more care than the others. A string such as "18:30" has no date, so the parser puts it on 1 January 1970, and a plain conversion would use the zone offsets of that day. London is a sharp example: in January 1970 it kept UTC+1 through the winter, so "18:30" UTC would come out as "19:30" all year round. That is wrong every winter, and in zones whose rules have changed since 1970 the error can show in any season.

The zoned time function therefore takes a day, which is the present moment by default. It reads the hour, minute, second and millisecond in the input zone, puts them on that day as the input zone counts it, and only then writes the result in the output zone. For London, "18:30" UTC gives "19:30" on 5 July 2024 and "18:30" on 5 January 2024. The present two-argument form reads and writes in the same zone, so it does not have this problem and stays as it is.

"Today" also depends on the zone. `getCurrentMonth` and `getCurrentYear` format the current moment on the device's clock, so around midnight on the last of the month they can disagree with a place elsewhere. They get zoned forms, together with one for the current date. `CoreDays.getToday()` has the same limit, as it asks a default `Calendar` for the weekday. A form taking a zone answers for another place, and one taking a date and a zone answers for any moment. The no-argument call goes through the zoned one with the default zone, and weekday numbering still passes through `getToday(dayOfWeek)`, so Sunday remains first.

One trap deserves words in the opening comment. A string with only a date in it is a calendar day and not a moment. Read "2024-03-05" as UTC, write it in New York, and it becomes 4 March, since midnight UTC is still the evening before there. No code can tell whether a caller means that, so the comment says to read and write such strings in a single zone. It also says that functions without a zone use the default one, which is nowhere stated at present.

Another edge is a string that names its own offset and a pattern that reads it, for example with an unquoted `Z` or `XXX`. `SimpleDateFormat` then follows the offset in the text over the zone set on it, which is the right outcome, and the comment on the zoned reader says so. The formatter is made anew on each call, so a zone picked up from one string cannot leak into the next.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo example both without zones and with them, the London time on a January and a July day, and null for unparsable text with a zone. `CoreDays` is worth a check on one moment that falls on different weekdays in two zones: 18:30 UTC on 5 March 2024 is a Tuesday in UTC and a Wednesday in Tokyo. A last check should compare the present forms with the zoned ones given the default zone, since that equality is what existing callers rely on.

@@ -2,17 +2,27 @@
 
 import android.content.res.Resources
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /*
  * Date strings coming from the server or built by the app are read with English names and digits;
  * the locale given to a function decides only how its output is written.
+ *
+ * A function that takes no zone reads and writes in the default time zone, normally the device's.
+ * A string without a time of day is a calendar date: read and write it in one and the same zone,
+ * or it can move to the day before or after.
  */
 
 /** The date written in [format] for [locale]. */
 fun Date.convertDateWithFormat(format: String, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(format, locale).format(this)
+    convertDateWithFormat(format, locale, TimeZone.getDefault())
+
+/** The date written in [format] for [locale], as clocks in [zone] show it. */
+fun Date.convertDateWithFormat(format: String, locale: Locale, zone: TimeZone): String =
+    SimpleDateFormat(format, locale).apply { timeZone = zone }.format(this)
 
 fun convertDateWithFormat(date: Date, format: String): String = date.convertDateWithFormat(format)
 
@@ -31,6 +41,13 @@
 /** The date string rewritten from [inputFormat] to [outputFormat]; null when it does not parse. */
 fun String.appyDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale = Locale.getDefault()): String? =
     simpleDateFormatUtil(this, inputFormat, Locale.US)?.convertDateWithFormat(outputFormat, locale)
+
+/**
+ * The date string rewritten from [inputFormat] to [outputFormat], where the string tells the time
+ * of [inputZone] and the result the time of [outputZone]; null when it does not parse.
+ */
+fun String.appyDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale, inputZone: TimeZone, outputZone: TimeZone = TimeZone.getDefault()): String? =
+    simpleDateFormatUtil(this, inputFormat, Locale.US, inputZone)?.convertDateWithFormat(outputFormat, locale, outputZone)
 
 @JvmName("appyDateStringFormat")
 fun appyDateStringFormatUtil(date: String, inputFormat: String, outputFormat: String, locale: Locale): String? =
@@ -59,8 +76,15 @@
 
 /** The date parsed with [format]; null when it does not parse. */
 fun simpleDateFormatUtil(date: String, format: String, locale: Locale): Date? =
+    simpleDateFormatUtil(date, format, locale, TimeZone.getDefault())
+
+/**
+ * The date parsed with [format], its time taken as the time of [zone] unless [format] reads a zone
+ * from the string itself; null when it does not parse.
+ */
+fun simpleDateFormatUtil(date: String, format: String, locale: Locale, zone: TimeZone): Date? =
     try {
-        SimpleDateFormat(format, locale).parse(date)
+        SimpleDateFormat(format, locale).apply { timeZone = zone }.parse(date)
     } catch (e: Exception) {
         null
     }
@@ -71,11 +95,35 @@
 fun getCurrentMonth(format: String, locale: Locale): String = Date().convertDateWithFormat(format, locale)
 
 fun getCurrentYear(format: String, locale: Locale): String = Date().convertDateWithFormat(format, locale)
+
+/** Today in [zone], written in [format] with English names and digits. */
+fun getCurrentDate(format: String, zone: TimeZone): String = Date().convertDateWithFormat(format, Locale.US, zone)
+
+fun getCurrentMonth(format: String, locale: Locale, zone: TimeZone): String = Date().convertDateWithFormat(format, locale, zone)
+
+fun getCurrentYear(format: String, locale: Locale, zone: TimeZone): String = Date().convertDateWithFormat(format, locale, zone)
 
 /** The time string rewritten from [inputFormat] to [outputFormat]; null when it does not parse. */
 fun String.getTimeFormat(inputFormat: String, outputFormat: String): String? =
     simpleDateFormatUtil(this, inputFormat, Locale.US)?.convertDateWithFormat(outputFormat, Locale.US)
 
+/**
+ * The time of day in this string, told in [inputZone], rewritten from [inputFormat] to
+ * [outputFormat] as clocks in [outputZone] show it; null when it does not parse. The time is taken
+ * on [day], as [inputZone] counts it, because the offset between two zones changes over the year.
+ */
+fun String.getTimeFormat(inputFormat: String, outputFormat: String, inputZone: TimeZone, outputZone: TimeZone = TimeZone.getDefault(), day: Date = Date()): String? {
+    val parsed = simpleDateFormatUtil(this, inputFormat, Locale.US, inputZone) ?: return null
+    val clock = Calendar.getInstance(inputZone).apply { time = parsed }
+    val moment = Calendar.getInstance(inputZone).apply {
+        time = day
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            set(field, clock.get(field))
+        }
+    }
+    return moment.time.convertDateWithFormat(outputFormat, Locale.US, outputZone)
+}
+
 /** The locale the app formats with. */
 fun localGetDefault(): Locale = Locale.getDefault()
 
@@ -91,12 +139,20 @@
 @JvmName("formatTimeStamp")
 fun Long.convertDateWithTimeStamp(format: String, locale: Locale = Locale.getDefault()): String = Date(this).convertDateWithFormat(format, locale)
 
+/** The moment this number of milliseconds since 1970 stands for, written in [format] as clocks in [zone] show it. */
+@JvmName("formatTimeStamp")
+fun Long.convertDateWithTimeStamp(format: String, locale: Locale, zone: TimeZone): String = Date(this).convertDateWithFormat(format, locale, zone)
+
 fun convertDateWithTimeStamp(timeStamp: Long, format: String, locale: Locale = Locale.getDefault()): String =
     timeStamp.convertDateWithTimeStamp(format, locale)
 
 /** The time of day of this date, as "hh:mm a" when [twelveFormat], else as "HH:mm". */
 fun Date.convertToTimeDisplay(twelveFormat: Boolean = true): String =
-    convertDateWithFormat(if (twelveFormat) "hh:mm a" else "HH:mm", Locale.US)
+    convertToTimeDisplay(twelveFormat, TimeZone.getDefault())
+
+/** The time of day of this date in [zone], as "hh:mm a" when [twelveFormat], else as "HH:mm". */
+fun Date.convertToTimeDisplay(twelveFormat: Boolean, zone: TimeZone): String =
+    convertDateWithFormat(if (twelveFormat) "hh:mm a" else "HH:mm", Locale.US, zone)
 
 /** The date in this string, read with [format]; null when it does not parse. */
 fun String.appyDateFormatUtil(format: String, locale: Locale = Locale.ENGLISH): Date? = simpleDateFormatUtil(this, format, locale)
@@ -110,6 +166,13 @@
  */
 fun String.appyDateStringFormatUtilWithCorrespondingLocale(inputFormat: String, outputFormat: String, inputLocale: Locale, outputLocale: Locale): String =
     simpleDateFormatUtil(this, inputFormat, inputLocale)?.convertDateWithFormat(outputFormat, outputLocale).orEmpty()
+
+/**
+ * The date string read with [inputFormat] in [inputLocale] as a time of [inputZone] and written
+ * with [outputFormat] in [outputLocale] as a time of [outputZone]; "" when it does not parse.
+ */
+fun String.appyDateStringFormatUtilWithCorrespondingLocale(inputFormat: String, outputFormat: String, inputLocale: Locale, outputLocale: Locale, inputZone: TimeZone, outputZone: TimeZone = TimeZone.getDefault()): String =
+    simpleDateFormatUtil(this, inputFormat, inputLocale, inputZone)?.convertDateWithFormat(outputFormat, outputLocale, outputZone).orEmpty()
 
 @JvmName("appyDateStringFormatWithCorrespondingLocale")
 fun appyDateStringFormatUtilWithCorrespondingLocale(date: String, inputFormat: String, outputFormat: String, inputLocale: Locale, outputLocale: Locale): String =
@@ -126,6 +189,11 @@
 /** The date [this] written in [format] for [locale]; null when it does not parse. */
 @JvmName("simpleDateOf")
 fun String.simpleDateFormatUtil(format: String, locale: Locale): Date? = simpleDateFormatUtil(this, format, locale)
+
+/** The date in this string, read with [format] for [locale] as a time of [zone]; null when it does not parse. */
+@JvmName("simpleDateOf")
+fun String.simpleDateFormatUtil(format: String, locale: Locale, zone: TimeZone): Date? = simpleDateFormatUtil(this, format, locale, zone)
+
 /** The days of the week in the order of [java.util.Calendar]'s week, Sunday first. */
 enum class CoreDays {
     SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
@@ -138,7 +206,14 @@
 
     companion object Factory {
         /** The device's day of the week. */
-        fun getToday(): CoreDays = values()[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1]
+        fun getToday(): CoreDays = getToday(TimeZone.getDefault())
+
+        /** The day of the week it is now in [zone]. */
+        fun getToday(zone: TimeZone): CoreDays = fromDate(Date(), zone)
+
+        /** The day of the week on which [date] falls in [zone]. */
+        fun fromDate(date: Date, zone: TimeZone): CoreDays =
+            getToday(Calendar.getInstance(zone).apply { time = date }.get(Calendar.DAY_OF_WEEK))
 
         /** The day named "Monday", "mon" …; an unknown name is Sunday. */
         fun fromDayName(dayName: String?): CoreDays {
@@ -154,6 +229,13 @@
 fun String.newsDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale = Locale.getDefault()): String? =
     appyDateStringFormatUtil(inputFormat, outputFormat, locale)
 
+/**
+ * A news date rewritten from [inputFormat] to [outputFormat], where the string tells the time of
+ * [inputZone] and the result the time of [outputZone]; null when it does not parse.
+ */
+fun String.newsDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale, inputZone: TimeZone, outputZone: TimeZone = TimeZone.getDefault()): String? =
+    appyDateStringFormatUtil(inputFormat, outputFormat, locale, inputZone, outputZone)
+
 @JvmName("newsDateStringFormat")
 fun newsDateStringFormatUtil(date: String, inputFormat: String, outputFormat: String, locale: Locale): String? =
     date.newsDateStringFormatUtil(inputFormat, outputFormat, locale)
